The click listener for the dashboard game list picks its handler through a switch of twenty-one near-identical cases plus a default. The pairing of kind numbers to handlers is easy to get wrong and tedious to extend. The pairing should be listed once, in order, so that position alone decides which option runs. Every kind must keep reaching the same handler as today, out-of-range kinds included.

Today onClick switches on kind. Cases 0 through 20 each forward to one static handler on GameListFromDashboardActivity with the same two arguments, then return. The default sends everything else to onTwentySecondOptionClick. The only real information in those seventy-odd lines is the order of the twenty-two handler names. Everything else is repeated scaffolding: the class qualifier, the (activity, view) arguments and the return. Nothing checks that case n calls the (n+1)th handler. A swapped name or a missed case would still compile and quietly send a click to the wrong option.

I want the order stated once. A private nested interface with one method taking the activity and the view fits, together with a static final array of method references to the twenty-two handlers in option order. onClick then picks an index and calls through it. I am defining my own small interface rather than using a library functional type, so the listener gains no dependency. The handlers are already invoked from this class, so they are accessible to method references here. Resolving the handler once in the constructor is another option. I am not doing that, because kind and activity are public fields and construction should stay as cheap and plain as it is.

The fallback rule is the delicate part. Under the switch, a kind of 21 or above, or any negative kind, lands in default and reaches the twenty-second handler. With the table I clamp explicitly. The index is kind when kind is at least 0 and below HANDLERS.length, and HANDLERS.length - 1 otherwise. Kind 21 now maps directly to the last entry instead of through a fallback, but it reaches the same handler. Kind 22 and negative values take the fallback. The array has to hold exactly twenty-two entries in this order for the mapping to survive. A test should iterate kinds from -1 to 22 and assert which handler each one invokes.

Two examples. A listener built with kind 9 currently hits case 9 and calls onTenthOptionClick. Under the new lines, index is 9, and HANDLERS[9] is the tenth reference, onTenthOptionClick. A listener built with kind -3 currently falls to default and calls onTwentySecondOptionClick. Under the new lines, -3 fails the lower bound, index becomes 21, and HANDLERS[21] is onTwentySecondOptionClick.

The constructor and the public fields do not change, so the activity's setOnClickListener(new GameListClickListener(this, i)) compiles and behaves as before. The header comment says out-of-range kinds reach the last handler "through the default". That will no longer be literally true, so I am rewording it to refer to the fallback entry of the table. The two switch comments go away with the switch, and a short comment above the index computation replaces them.

@@ -2,14 +2,45 @@
  * Routes clicks from the option views of GameListFromDashboardActivity to one of twenty-two static
  * handlers, chosen by the kind fixed at construction. Each handler receives the activity and the
  * clicked view. Kind n maps to option n+1, so kind 0 is the first option and kind 20 the
- * twenty-first. Values of 21 and up, and negative values, reach the twenty-second handler through
- * the default, so an out-of-range kind never throws but lands on the last option.
+ * twenty-first. Values of 21 and up, and negative values, reach the twenty-second handler as the
+ * fallback entry of the handler table, so an out-of-range kind never throws but lands on the last
+ * option.
  */
 package com.TorvaTo.ui.activity;
 
 import android.view.View;
 
 public final class GameListClickListener implements View.OnClickListener {
+    private interface OptionHandler {
+        void onOptionClick(GameListFromDashboardActivity activity, View view);
+    }
+
+    /** Handlers in option order: entry n serves kind n, and the last entry also serves every out-of-range kind. */
+    private static final OptionHandler[] HANDLERS = {
+        GameListFromDashboardActivity::onFirstOptionClick,
+        GameListFromDashboardActivity::onSecondOptionClick,
+        GameListFromDashboardActivity::onThirdOptionClick,
+        GameListFromDashboardActivity::onFourthOptionClick,
+        GameListFromDashboardActivity::onFifthOptionClick,
+        GameListFromDashboardActivity::onSixthOptionClick,
+        GameListFromDashboardActivity::onSeventhOptionClick,
+        GameListFromDashboardActivity::onEighthOptionClick,
+        GameListFromDashboardActivity::onNinthOptionClick,
+        GameListFromDashboardActivity::onTenthOptionClick,
+        GameListFromDashboardActivity::onEleventhOptionClick,
+        GameListFromDashboardActivity::onTwelfthOptionClick,
+        GameListFromDashboardActivity::onThirteenthOptionClick,
+        GameListFromDashboardActivity::onFourteenthOptionClick,
+        GameListFromDashboardActivity::onFifteenthOptionClick,
+        GameListFromDashboardActivity::onSixteenthOptionClick,
+        GameListFromDashboardActivity::onSeventeenthOptionClick,
+        GameListFromDashboardActivity::onEighteenthOptionClick,
+        GameListFromDashboardActivity::onNineteenthOptionClick,
+        GameListFromDashboardActivity::onTwentiethOptionClick,
+        GameListFromDashboardActivity::onTwentyFirstOptionClick,
+        GameListFromDashboardActivity::onTwentySecondOptionClick
+    };
+
     public final int kind;
     /**
      * Held for the listener's lifetime, so the activity stays reachable while any view keeps this
@@ -24,77 +55,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case forwards directly with no checks; for example, a listener built with kind 9
-        // calls onTenthOptionClick.
-        switch (kind) {
-            case 0:
-                GameListFromDashboardActivity.onFirstOptionClick(activity, view);
-                return;
-            case 1:
-                GameListFromDashboardActivity.onSecondOptionClick(activity, view);
-                return;
-            case 2:
-                GameListFromDashboardActivity.onThirdOptionClick(activity, view);
-                return;
-            case 3:
-                GameListFromDashboardActivity.onFourthOptionClick(activity, view);
-                return;
-            case 4:
-                GameListFromDashboardActivity.onFifthOptionClick(activity, view);
-                return;
-            case 5:
-                GameListFromDashboardActivity.onSixthOptionClick(activity, view);
-                return;
-            case 6:
-                GameListFromDashboardActivity.onSeventhOptionClick(activity, view);
-                return;
-            case 7:
-                GameListFromDashboardActivity.onEighthOptionClick(activity, view);
-                return;
-            case 8:
-                GameListFromDashboardActivity.onNinthOptionClick(activity, view);
-                return;
-            case 9:
-                GameListFromDashboardActivity.onTenthOptionClick(activity, view);
-                return;
-            case 10:
-                GameListFromDashboardActivity.onEleventhOptionClick(activity, view);
-                return;
-            case 11:
-                GameListFromDashboardActivity.onTwelfthOptionClick(activity, view);
-                return;
-            case 12:
-                GameListFromDashboardActivity.onThirteenthOptionClick(activity, view);
-                return;
-            case 13:
-                GameListFromDashboardActivity.onFourteenthOptionClick(activity, view);
-                return;
-            case 14:
-                GameListFromDashboardActivity.onFifteenthOptionClick(activity, view);
-                return;
-            case 15:
-                GameListFromDashboardActivity.onSixteenthOptionClick(activity, view);
-                return;
-            case 16:
-                GameListFromDashboardActivity.onSeventeenthOptionClick(activity, view);
-                return;
-            case 17:
-                GameListFromDashboardActivity.onEighteenthOptionClick(activity, view);
-                return;
-            case 18:
-                GameListFromDashboardActivity.onNineteenthOptionClick(activity, view);
-                return;
-            case 19:
-                GameListFromDashboardActivity.onTwentiethOptionClick(activity, view);
-                return;
-            case 20:
-                GameListFromDashboardActivity.onTwentyFirstOptionClick(activity, view);
-                return;
-            // Twenty-two targets need only twenty-one explicit cases because the default stands
-            // for the last one.
-            default:
-                GameListFromDashboardActivity.onTwentySecondOptionClick(activity, view);
-                return;
-        }
+        // Kind n selects HANDLERS[n]; for example, a listener built with kind 9 calls
+        // onTenthOptionClick. Any kind outside the table falls back to its last entry.
+        int index = kind >= 0 && kind < HANDLERS.length ? kind : HANDLERS.length - 1;
+        HANDLERS[index].onOptionClick(activity, view);
     }
 }
